Choosing a message type on the message list screen is written out three times. Each handler repeats the same steps for paging, popup, title and loading, and pull-to-refresh repeats the paging reset again. A handler that misses the reset, or shows a title for a type other than the active one, would be an easy slip. Please simplify this so that switching type and restarting from the first page are each described once, and the title always follows the active type. The three selection handlers must stay callable as they are, and nothing should change for the user.

The three selection handlers, onAllTypeSelected, onNoticeTypeSelected and onSysTypeSelected, have the same five-statement body. Each sets mPageNo to 1, assigns mMsgType, dismisses mPopWin, calls initTitle with mMsgType and then calls reqApi(true). The only thing that differs between them is the constant: MsgAnnounce, MsgNotice or MsgSys. Fifteen statements carry three pieces of information, and a reader has to compare the bodies to be sure that nothing else varies.

The repetition matters because one of those statements is an invariant, not decoration. The comment above the handlers says that paging must be reset before reqApi, so that the response counts as page 1 and replaces the previous type's items. That rule is now kept by hand in every handler, and onRefresh keeps it a fourth time with its own mPageNo = 1 followed by reqApi(false). If a fourth message type were added by copying a handler and the reset got lost, the new type would be requested from whatever page the old one had reached.

There is a smaller awkwardness in initTitle. It takes a msgType argument, yet the call during set-up and the calls in the three handlers all pass mMsgType. The parameter suggests that the title can be set for some type other than the active one, which nobody wants on this screen. Reading the field directly removes that possibility and makes the call sites shorter.

I see two separate ideas here, so I want two small private methods and not one. The first is restarting the current type from page 1, which is what onRefresh needs and what a type change ends with. I call it reloadFirstPage, and it takes the same showLoading flag that reqApi takes. The second is making a type active, which assigns mMsgType, closes the popup, updates the title and then reloads. I call it selectMsgType. Folding both into one method would force onRefresh through popup and title work that it does not do today.

I considered dropping the three handlers and passing the constant straight from wherever the clicks are wired. That would be shorter still, but the handlers are package-private and a test in the same package calls onSysTypeSelected(null) directly. Keeping all three as one-line methods with the same names and signatures costs little and leaves such callers alone. I also considered having reqApi take the page number, but its comment describes it as loading page mPageNo, and loading more probably relies on that number standing as it is. Changing that contract would reach further than this clean-up needs.

The order of statements shifts slightly. Today mPageNo is reset first, before the popup is dismissed and the title is set; afterwards it is reset last, immediately before reqApi. That is harmless as long as nothing in between reads mPageNo. The new initTitle reads only mMsgType and writes only mTitle. Dismissing the popup probably does no more than fire its dismiss listener, and I should check that the listener stays clear of paging. What has to hold is that the reset and the type assignment both come before reqApi, and both do. mMsgType is also assigned before initTitle reads it, which matters now that the argument is gone.

Take a user who is on MsgNotice with mPageNo at 3 and picks the system type. Under the present lines mPageNo becomes 1, mMsgType becomes MsgSys, the popup is dismissed, the title changes to the system text and reqApi(true) runs. Under the new lines onSysTypeSelected calls selectMsgType(MsgSys), which sets the type, dismisses the popup, sets the same title and calls reloadFirstPage(true); that sets mPageNo to 1 and calls reqApi(true). The request starts from the same page and type in both cases. For a pull-to-refresh with mPageNo at 3, both versions reach reqApi(false) with mPageNo at 1 and leave type, title and popup alone.

Two edge cases should come out unchanged. Choosing the type that is already active reloads it from page 1 today, and it still does, because I add no comparison with the old type; skipping the reload would be a change in behaviour that a simplification has no business making. A type outside the three known codes still leaves the title text as it is, since the chain in initTitle has no final else before or after.

The comments have to move with the code. The explanation of why paging is reset belongs on reloadFirstPage, because that is where the rule now lives, and it should mention that the reset comes before reqApi reads the page. selectMsgType gets its own short description, and the comment on initTitle should speak of the active type and not of a value passed in.

For tests, the useful thing to pin down is the replacement behaviour after paging. An existing test already loads more, then selects the system type with a null view and expects a single message with id 7 to remain, which exercises exactly the reset I am moving. If I were to add anything, it would be the same sequence ending in onRefresh, and a check that each handler leaves mMsgType at its own constant with mPageNo starting again from 1, since a swapped constant is the one mistake the new one-line handlers could still contain.

@@ -97,7 +97,7 @@
         mTitle = (TextView) custom.findViewById(ZzResources.IdResources.dnav_bar_title);
         mIndic = (ImageView) custom.findViewById(ZzResources.IdResources.dnav_bar_indic);
         mBinding.knavBar.setTitle(custom);
-        initTitle(mMsgType);
+        initTitle();
         mBinding.knavBar.getRightBtn().setOnClickListener(this::onMarkReadClick);
         mTitle.setOnClickListener(this::onTitleClick);
 
@@ -204,32 +204,27 @@
         SysUtils.compatPopupShowAsDropDown(this, mPopWin, mBinding.knavBar);
     }
 
-    /**
-     * Each type handler resets paging before reqApi, so the response is treated as page 1 and
-     * replaces the previous type's items instead of being appended to them.
-     */
     void onAllTypeSelected(View view) {
-        mPageNo = 1;
-        mMsgType = MsgAnnounce;
+        selectMsgType(MsgAnnounce);
+    }
+
+    void onNoticeTypeSelected(View view) {
+        selectMsgType(MsgNotice);
+    }
+
+    void onSysTypeSelected(View view) {
+        selectMsgType(MsgSys);
+    }
+
+    /**
+     * Makes msgType the active type: closes the popup, updates the title and reloads from page 1
+     * with the full-page loading state. Selecting the type that is already active reloads it too.
+     */
+    private void selectMsgType(long msgType) {
+        mMsgType = msgType;
         SysUtils.dismissPop(mPopWin);
-        initTitle(mMsgType);
-        reqApi(true);
-    }
-
-    void onNoticeTypeSelected(View view) {
-        mPageNo = 1;
-        mMsgType = MsgNotice;
-        SysUtils.dismissPop(mPopWin);
-        initTitle(mMsgType);
-        reqApi(true);
-    }
-
-    void onSysTypeSelected(View view) {
-        mPageNo = 1;
-        mMsgType = MsgSys;
-        SysUtils.dismissPop(mPopWin);
-        initTitle(mMsgType);
-        reqApi(true);
+        initTitle();
+        reloadFirstPage(true);
     }
 
     boolean onPopMaskTouch(View view, MotionEvent event) {
@@ -245,8 +240,7 @@
      * Pull-to-refresh restarts at page 1 without the full-page loading state.
      */
     void onRefresh(final View view) {
-        mPageNo = 1;
-        reqApi(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -268,16 +262,27 @@
     }
 
     /**
-     * Sets the title text for the three known types; any other value leaves the current text.
-     */
-    private void initTitle(long msgType) {
-        if (msgType == MsgAnnounce) {
+     * Sets the title text for the active type; a type outside the three codes leaves the current
+     * text.
+     */
+    private void initTitle() {
+        if (mMsgType == MsgAnnounce) {
             mTitle.setText("\u65e5\u5e38\u516c\u544a");
-        } else if (msgType == MsgNotice) {
+        } else if (mMsgType == MsgNotice) {
             mTitle.setText("\u91cd\u8981\u901a\u77e5");
-        } else if (msgType == MsgSys) {
+        } else if (mMsgType == MsgSys) {
             mTitle.setText("\u7cfb\u7edf\u6d88\u606f");
         }
+    }
+
+    /**
+     * Restarts paging for the active type. mPageNo goes back to 1 before reqApi reads it, so the
+     * response is treated as page 1 and replaces the loaded items instead of being appended to
+     * them.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mPageNo = 1;
+        reqApi(showLoading);
     }
 
     /**
